The action button on a top item is shown or hidden once, during construction, and callers cannot change that later. A screen should be able to hide the button while its action is unavailable and bring it back afterwards, without it ever appearing on items that do not offer it.

The init block decides the visibility of `actionButton` a single time, from `isLarge` and an exact match between the title and `top_item_work_reservation_title`. The `binding` property is private, so a caller can attach a click listener through `setActionButtonClickListener` but has no direct way to take the button away again. A screen whose reservation action is temporarily unavailable therefore keeps showing a button that should not be pressed.

I want a public `setActionButtonVisible(visible)`, but a plain pass-through to `visibility` would let any caller show the button on an item that the size and title rule excludes. Instead, I keep the result of that rule in a `hasActionButton` property and combine it with the requested value. Init then assigns the property and calls the same function with `true`, so the visibility is computed in one place. I keep `GONE` rather than `INVISIBLE` for the hidden state, because that is what init uses now.

The position of the property matters. Kotlin runs property initializers and init blocks in textual order, so declaring `hasActionButton = false` below init would overwrite the value init has just stored. It has to be declared above. An item built without attributes never assigns it, so it stays `false`, and calling the new function on such an item gives `GONE` for either argument. If nobody calls the function there, the button remains as the layout defines it.

Take a large item with the reservation title. Today it gets `VISIBLE` and keeps it; with the new function it still starts as `VISIBLE`, goes to `GONE` after `false`, and returns to `VISIBLE` after `true`. With the same title and `isLarge` false, it starts as `GONE` today and in future, and passing `true` leaves it `GONE`. A test should pin down both sequences, and also check that a click listener attached before hiding still fires once the button is shown again.

@@ -25,6 +25,12 @@
      * init reads and changes them.
      */
     private val binding = CustomTopButtonBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Whether this item offers the action button at all. It is declared before the init block,
+     * because an initializer placed after it would overwrite the value that init assigns.
+     */
+    private var hasActionButton = false
 
     init {
         // Without attributes, as when built from code, nothing is set, and the layout keeps its
@@ -54,11 +60,9 @@
 
             // The choice rests on the title text matching the resource string exactly in the
             // current locale, so any different title leaves the button hidden.
-            binding.actionButton.visibility =
-                if (isLarge && title == context.getString(R.string.top_item_work_reservation_title))
-                    View.VISIBLE
-                else
-                    View.GONE
+            hasActionButton =
+                isLarge && title == context.getString(R.string.top_item_work_reservation_title)
+            setActionButtonVisible(true)
 
             binding.textDesc.visibility =
                 if (isLarge && title == context.getString(R.string.top_item_my_car_info_title))
@@ -79,6 +83,14 @@
         binding.root.layoutParams = param
     }
 
+    /**
+     * Shows or hides the action button on an item that offers one. On any other item the button
+     * is hidden whatever the argument.
+     */
+    fun setActionButtonVisible(visible: Boolean) {
+        binding.actionButton.visibility = if (hasActionButton && visible) View.VISIBLE else View.GONE
+    }
+
     fun setActionButtonClickListener(onActionClickListener: () -> Unit) {
         binding.actionButton.setOnClickListener { onActionClickListener() }
     }
